When the blessing screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first tab even if the user was on the second. The screen should come back on the tab that was open, with the matching button highlighted, and coming back this way should not count as a tab tap in analytics. A fresh launch still opens the first tab.

setUpViewAndData receives savedInstanceState, but around the initContent call nothing reads it. The screen runs viewInfo, then initContent, then hides the progress view, whether this is a first launch or a recreation. The chosen tab lives only in selectPage, and a recreated activity is a new object, so that value is lost. The fragments probably survive, because setContontView passes each one along with a fixed tag so that initContent can find it again. What goes missing is the knowledge of which one was in front.

The fix is to write selectPage into the instance state and act on it once initContent has run. The tempting shortcut is to call setContontView(1) at that point, but it also sends OpenFoType02, so every rotation on the second tab would be recorded as a tap. I therefore separate the button colouring from the event: styleTabs does the colouring, setContontView calls it and still logs, and the restore path calls styleTabs and switchContent directly. Saving the page in the launching intent would be a poor fit, since that describes what the caller asked for and not what the user did afterwards.

Take a user on the second tab who rotates the device. Today the page value of 1 is not kept, and setup ends right after initContent, which probably leaves tab 0 showing. With the change the bundle holds selectPage as 1, so setup sets the field to 1, highlights fo_type02 and switches to fragment02. For a user on the first tab the bundle holds 0, the condition fails, and setup goes on as it does today. The same is true of a fresh start, where savedInstanceState is null; GongFengFragment opens this activity with a plain Intent, so it gets that case.

Setting selectPage matters as much as showing the fragment. If it stayed at 0 while the second tab was in front, the click handler would probably take a tap on the first button for a repeat and ignore it. I also require fragment02 to be non-null before restoring: if the fragment manager has not brought it back, staying on the first tab keeps the buttons and the content in agreement. An absent key reads as 0 and gives the same result. All this assumes the base class hands over the bundle from onCreate, which it probably does but is worth checking.

styleTabs has to give each button exactly what the two cases give it now: bg_search_normal11 with Text01 for the selected one, exit01 with Text13 for the other. A test should open the second tab, recreate the activity, and check that fragment02 is visible, fragment01 is hidden and no further OpenFoType02 is sent. It should then tap the first button and see the first tab return. A second case should recreate from the first tab and find it still in front.

@@ -52,6 +52,13 @@
         foIdArray=getIntent().getIntArrayExtra(FO_ID_ARRAY);
         viewInfo();
         initContent();
+        // After a recreation, go back to the tab that was open. This is not a tap, so no tab event
+        // is logged.
+        if(savedInstanceState!=null&&savedInstanceState.getInt("selectPage",0)==1&&fragment02!=null){
+            selectPage=1;
+            styleTabs(selectPage);
+            switchContent(fragment02,"fragment02");
+        }
         setProgressVisibility(View.GONE);
     }
 
@@ -109,21 +116,35 @@
         }
     }
     /**
+     * Keeps the open tab so that setUpViewAndData can go back to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPage",selectPage);
+    }
+    /**
      * The selected button gets bg_search_normal11 and Text01, and the other gets the exit01
-     * background and Text13. Each fragment is created on first use and passed with its fixed tag
+     * background and Text13.
+     */
+    private void styleTabs(int index) {
+        Button selected=index==0?fo_type01:fo_type02;
+        Button other=index==0?fo_type02:fo_type01;
+        selected.setBackgroundResource(R.drawable.bg_search_normal11);
+        selected.setTextColor(ContextCompat.getColor(this,R.color.Text01));
+        other.setBackgroundColor(ContextCompat.getColor(this,R.color.exit01));
+        other.setTextColor(ContextCompat.getColor(this,R.color.Text13));
+    }
+    /**
+     * Each fragment is created on first use and passed with its fixed tag
      * so initContent can find it later.
      */
     private void setContontView(int index) {
         transaction = manager.beginTransaction();
-        int text_color1=ContextCompat.getColor(this,R.color.Text01);
-        int text_color2=ContextCompat.getColor(this,R.color.Text13);
+        styleTabs(index);
         switch (index) {
             case 0:
                 MobclickAgent.onEvent(this,"OpenFoType01");
-                fo_type01.setBackgroundResource(R.drawable.bg_search_normal11);
-                fo_type01.setTextColor(text_color1);
-                fo_type02.setBackgroundColor(ContextCompat.getColor(this,R.color.exit01));
-                fo_type02.setTextColor(text_color2);
                 if (fragment01 == null) {
                     fragment01 = FoFragmet.newInstance(0,foIdArray);
                 }
@@ -131,10 +152,6 @@
                 break;
             case 1:
                 MobclickAgent.onEvent(this,"OpenFoType02");
-                fo_type02.setBackgroundResource(R.drawable.bg_search_normal11);
-                fo_type02.setTextColor(text_color1);
-                fo_type01.setBackgroundColor(ContextCompat.getColor(this,R.color.exit01));
-                fo_type01.setTextColor(text_color2);
                 if (fragment02 == null) {
                     fragment02 = FoFragmet.newInstance(1,foIdArray);
                 }
